A selection that is longer than the answer overflows the fill-in box. It is drawn at full length and is cut off mid-glyph at the bitmap edge, over the border. Long selections should instead be shortened with a trailing ellipsis so the text always stays inside the box.

The box width comes only from `answer`, with a ten-character minimum and a 10% margin. When `selectionText` is not null, it is drawn whole from x = `padding`, and the existing comment says it is never measured against the box width. Whenever the chosen text is wider than the box width minus `padding`, part of it lands outside the bitmap. The bitmap silently clips it at the right edge, right through the border. The user sees a broken glyph and no sign that anything is missing.

One option is to widen the box to fit the selection. But `getSize` has to report exactly the bitmap width from the stored typeface, text size and answer, so the layout and the bitmap must not disagree. Growing the box per selection would also reflow the surrounding text. Shrinking the text size is another option, but it would make boxes in the same passage look inconsistent. The better fix keeps the geometry as it is and fits the text to it. `TextUtils.ellipsize` measures with the same `TextPaint` that draws, and it returns the input unchanged when it already fits. That means short selections render exactly as they do today. It needs one new import, `android.text.TextUtils`.

The space for text runs from `padding` on the left to `width - padding` on the right. Because `padding` already includes a fixed stroke of 2, the text also stays clear of the border whenever the drawn stroke is no wider than `padding`. I clamp the available width at 0 so the call never gets a negative value. If not even the ellipsis fits, `ellipsize` returns an empty string and nothing is drawn, which is acceptable. The baseline calculation stays the same. The comment above the block has to change, because after this the text is measured against the box.

Take textSize 20 and stroke 2. Drawing uses `padding` 6. An answer measuring 200 gives a width of 230, so the text can use up to 218. Today a selection measuring 300 runs from 6 to 306 and is clipped at 230. With the change it is shortened with an ellipsis to at most 218, so it ends by x = 224. A selection measuring 150 is drawn unchanged in both cases. A test should check that the drawn string's width never exceeds `width - 2 * padding`, and that text which already fits comes back unmodified.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.galneno.nextgen.util.StringUtil;
@@ -180,8 +181,9 @@
                              smoothness / 1.8f,
                              smoothness / 1.8f,
                              paint);
-        // selectionText is drawn whole from x = padding, with its baseline at padding + height
-        // minus half the font spacing. It is never measured against the box width.
+        // selectionText is drawn from x = padding, with its baseline at padding + height minus
+        // half the font spacing. Text wider than the space between the paddings is cut short with
+        // a trailing ellipsis so it never runs past the border.
         if (selectionText != null)
         {
 
@@ -191,7 +193,13 @@
             textPaint.setColor(textColor);
             textPaint.setAntiAlias(true);
 
-            canvas.drawText(selectionText,
+            float availableWidth = Math.max(0, width - (2 * padding));
+            CharSequence fittedText = TextUtils.ellipsize(selectionText,
+                                                          textPaint,
+                                                          availableWidth,
+                                                          TextUtils.TruncateAt.END);
+
+            canvas.drawText(fittedText.toString(),
                             padding,
                             (float) (height - (textPaint.getFontSpacing() / 2.0f)) + padding,
                             textPaint);
